Some `inject` overloads in `ActivityComponent` have parameter names that point to the wrong screen: the one for `SymbolChartActivity` calls its argument `symbolDetailActivity`, and the one for `SymbolOrderActivity` calls it `newtraderActivity`. Make the naming correct and consistent across all overloads, so that nobody misreads which activity is injected. Positional calls must keep working, but a call that passes the argument by name may have to change.

`ActivityComponent` has 17 `inject` overloads, and each one takes a single activity. The types are distinct, but several parameter names disagree with them. `symbolDetailActivity` is the name for both `SymbolDetailActivity` and `SymbolChartActivity`, and `newtraderActivity` is the name for both `NewTradeActivity` and `SymbolOrderActivity`. `buzzOrderDetailActivity` drops the word Limit from its type. The cause is probably copying a neighbouring line and changing only the type. Overload resolution goes by type, so positional calls already reach the right overload. The defect is in what the declarations say, not in which fields get filled.

It still matters in Kotlin, because a parameter name is part of what a caller can write. Given a `SymbolChartActivity` called `chart`, `inject(symbolDetailActivity = chart)` compiles today and selects the chart overload, although it reads as if it injected the detail screen. The natural spelling, `inject(symbolChartActivity = chart)`, does not compile. With a common parameter name, `inject(activity = chart)` selects the same chart overload and says nothing false. The positional form `inject(chart)` resolves to that overload both before and after.

I could correct only the three names that are wrong or incomplete, but then every name would still repeat its type by hand, and the next copied line could bring the same mistake back. Calling the parameter `activity` in every overload leaves the type as the only thing that identifies the screen, so there is no second label to fall out of step. Sharing one name creates no ambiguity, because the parameter types still tell the overloads apart. I also put a space after the colon on the few lines that lack it, since those lines change anyway. One sentence in the header comment records the convention, so that whoever adds the next activity follows it.

The compatibility cost is limited to named arguments: a call using one of the old names would stop compiling. The activities that use this component call `inject(this)` positionally, so they are unaffected. `DaggerActivityComponent` is a Java class that implements the interface, and parameter names play no part in a Java override, so it still satisfies every method. Its own parameter names probably follow at the next annotation processing run, but nothing depends on that. The order of the overloads, their types, the `@ActivityScope` annotation and the `AppComponent` dependency all stay as they are.

There is no new runtime behaviour to test, so a full build of the module is the main check: it confirms that the Dagger implementation and all the positional calls still compile. If a test is wanted, it should pin down that the interface still declares one single-argument `inject` for each of the 17 activity types, because losing an overload is the realistic slip when all these lines are rewritten. A small compile-time use of `inject(activity = chart)` with a `SymbolChartActivity` would cover the shared name as well.

@@ -3,6 +3,7 @@
  * AppComponent for the bindings it shares. ComponentHelper builds one instance lazily. MActivity
  * passes it to injectActivityComponent, where each subclass calls the overload for its own type.
  * Only what AppComponent exposes, plus classes with @Inject constructors, can be injected here.
+ * Every overload names its parameter "activity"; the type alone tells which screen it is for.
  */
 package com.solvator.componenttrade.di.component
 
@@ -31,21 +32,21 @@
 @ActivityScope
 @Component(dependencies = [AppComponent::class])
 interface ActivityComponent{
-    fun inject(buzzOrderDetailActivity:BuzzLimitOrderDetailActivity)
-    fun inject(orderNewActivity:OrderNewActivity)
-    fun inject(newtraderActivity:SymbolOrderActivity)
-    fun inject(tradeChangeAccountPopActivity: TradeChangeAccountPopActivity)
-    fun inject(tradeActivity: TradeActivity)
-    fun inject(newtraderActivity:NewTradeActivity)
-    fun inject(symbolDetailActivity: SymbolDetailActivity)
-    fun inject(symbolDetailActivity: SymbolChartActivity)
-    fun inject(symbolDetailNewActivity: SymbolDetailNewActivity)
-    fun inject(symbolGatherActivity: SymbolGatherActivity)
-    fun inject(symbolChartDemoActivity: SymbolChartDemoActivity)
-    fun inject(symbolFollowerActivity: SymbolFollowerActivity)
-    fun inject(profitAndLossActivity: ProfitAndLossActivity)
-    fun inject(historyOrderActivity: HistoryOrderActivity)
-    fun inject(shareOrderActivity: ShareOrderActivity)
-    fun inject(tradeAgreementActivity: TradeAgreementActivity)
-    fun inject(symbolSearchActivity: SymbolSearchActivity)
+    fun inject(activity: BuzzLimitOrderDetailActivity)
+    fun inject(activity: OrderNewActivity)
+    fun inject(activity: SymbolOrderActivity)
+    fun inject(activity: TradeChangeAccountPopActivity)
+    fun inject(activity: TradeActivity)
+    fun inject(activity: NewTradeActivity)
+    fun inject(activity: SymbolDetailActivity)
+    fun inject(activity: SymbolChartActivity)
+    fun inject(activity: SymbolDetailNewActivity)
+    fun inject(activity: SymbolGatherActivity)
+    fun inject(activity: SymbolChartDemoActivity)
+    fun inject(activity: SymbolFollowerActivity)
+    fun inject(activity: ProfitAndLossActivity)
+    fun inject(activity: HistoryOrderActivity)
+    fun inject(activity: ShareOrderActivity)
+    fun inject(activity: TradeAgreementActivity)
+    fun inject(activity: SymbolSearchActivity)
 }
